The cancel-order and close-matching actions on the offline order detail screen ask for a reason in the same dialog, and the typed text is shared. A half-written cancel reason shows up under the close-matching title, and finishing one action erases what was typed for the other. Since that text is sent as the explanation, the wrong one is easily submitted. Each action should keep its own unsent reason, bring it back when its dialog reopens, and lose it only when that action succeeds. Reasons typed for one order must not appear after a different order is loaded.

The dialog is built once and reused. When showCancleOrderDialog runs again, the only thing it refreshes is the title, which it picks from dialog_type: 0 gives 取消订单 and anything else gives 关闭匹配. The input behind et_content is left exactly as it was. One widget therefore holds the text for two different questions, and nothing records which question the text was an answer to. That is the cause of the mix-up.

The clearing side has the same blind spot. Both success branches in onSuccess empty et_content if it exists, regardless of what it holds. The match-status branch also runs for both directions of the toggle, since it flips the flag from 0 to 1 or from 1 to 0. So even turning matching on, which has nothing to do with cancelling, wipes a cancel reason the employer was still working on.

Take an employer who opens the cancel dialog, types 招满了, dismisses it and then chooses to close matching. Under the present lines the title becomes 关闭匹配 while the input still reads 招满了. With separate text per purpose, the close-matching dialog opens empty, and going back to cancel shows 招满了 again with the cursor after the last character.

A second case is timing. Suppose a cancel request is on its way and the employer has meanwhile opened the close-matching dialog and typed 暂停. Today the cancel reply empties the input in front of them. What I want is that this reply discards only the cancel reason, so 暂停 stays put because dialog_type is 1 and the reply concerns purpose 0.

The smallest model that covers this is an array of two strings indexed by dialog_type, next to the field it is indexed by. The file already treats dialog_type as a plain 0 or 1, so I keep that convention instead of introducing an enum for two values. Building two separate dialogs would also keep the texts apart, but it would duplicate the layout, the title lookup and the button listeners just to hold one extra string, so I prefer to leave the single dialog in place.

For keeping the array current I considered saving the text when the dialog closes. That needs a hook for every way of closing it: the cancel button, the confirm button, and probably the back key or a tap outside. A text watcher on et_content avoids having to enumerate those, because every change is stored under the current dialog_type as it happens. The field comment says dialog_type is set just before showCancleOrderDialog, so by the time the stored text is put into the input the index is already the new one, and the watcher simply writes the same value back.

Clearing becomes a small private method that takes the purpose. It drops the stored string and touches the input only when that purpose is the one the input holds. It also takes over the null check on et_content, which is still needed because that field stays null until the dialog is first shown. The comment on the field currently says onSuccess does that check, so it has to be corrected, as does the one on dialog_type that names its readers and the one in the dialog method saying only the title changes between uses.

loadData needs attention too. It is public and simply stores the new ids, so reasons written for one order would survive a switch to another, and with restored text they would look even more deliberate. I drop both when the incoming oid differs from the stored one. Loading the same order again keeps them, which is right for a plain refresh. The detail activity calls loadData with an order id after obtaining the fragment; on a new fragment the stored oid is 0, so the clearing runs with nothing stored and no input yet, and does no harm.

A purpose with no stored text holds null, and setText accepts null as empty content, so the first opening needs no special case. Placing the cursor uses the input's own length after the text is set, not the stored string's length, so it cannot overshoot even if the layout limits the input. Nothing in the clearing or restoring depends on a failure reply, so a reason whose request fails stays available for another try, just as the input does today. The toasts, the titles, the flag flip and the detail reload after cancelling stay as they are.

Tests should pin down four things: text typed under one purpose is absent under the other and returns when the first is reopened; a match-status success leaves a cancel reason alone, and a cancel success leaves a close-matching one alone; a success for the purpose currently in the input empties it; and loading a different oid discards both reasons, while loading the same oid keeps them.

@@ -14,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -133,13 +135,18 @@
     private OrderOfflineBean bean;
     /**
      * 0 means the reason dialog cancels the order, 1 means it closes matching. Set just before
-     * showCancleOrderDialog and read by both the dialog title and cancleOrder.
+     * showCancleOrderDialog and read by the dialog title, the reason drafts and cancleOrder.
      */
     private int dialog_type = 0;
+    /**
+     * Unsent reason text of the loaded order, indexed by dialog_type, so the cancel reason and the
+     * close-matching reason never mix. An entry is null until something is typed for it.
+     */
+    private String[] reason_drafts = new String[2];
     private TextView tv_title;
     /**
      * Both come from the dialog layout and stay null until the dialog is first shown, which is why
-     * onSuccess checks et_content before clearing it.
+     * clearReason checks et_content before clearing it.
      */
     private EditText et_content;
 
@@ -265,6 +272,11 @@
 
     public void loadData(int mid, int oid) {
         this.mid = mid;
+        // Reasons typed for another order do not carry over to this one.
+        if (this.oid != oid) {
+            clearReason(0);
+            clearReason(1);
+        }
         this.oid = oid;
         getPresenter().offline_detail(mid, oid);
     }
@@ -319,14 +331,15 @@
                 bean.setMatching(matching1 == 0 ? 1 : 0);
                 updataBtn(tv_action_2, bean.getMatching());
                 ToastUtil.show("操作成功");
-                if (et_content != null)et_content.setText("");
+                // Only the close-matching reason is done with; a cancel reason stays.
+                clearReason(1);
                 break;
             case "offline_order_cancel":
                 ToastUtil.show("订单已取消");
                 // Re-fetches the detail so the new status redraws the state text and hides or
                 // shows the action buttons.
                 getPresenter().offline_detail(mid, oid);
-                if (et_content != null)et_content.setText("");
+                clearReason(0);
                 break;
             case "offline_detail":
                 // Shadows the field; refreshUI stores it into the field.
@@ -410,18 +423,45 @@
     }
 
     private void showCancleOrderDialog() {
-        // Inflated once and then reused; only the title changes between uses, and any text already
-        // typed stays until a successful reply clears it.
+        // Inflated once and then reused; the title and the reason text are set for dialog_type on
+        // each use, and a typed reason stays until its own action succeeds or another order loads.
         if (cancleDialog == null) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_cancle_offline_order, null);
             cancleDialog = new CustomBottomDialog(getContext(), view);
             tv_title = view.findViewById(R.id.tv_title);
             et_content = view.findViewById(R.id.et_content);
+            et_content.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    reason_drafts[dialog_type] = s.toString();
+                }
+            });
             view.findViewById(R.id.d_tv_cancle).setOnClickListener(this);
             view.findViewById(R.id.d_tv_sure).setOnClickListener(this);
         }
 
         tv_title.setText(dialog_type == 0 ? "取消订单" : "关闭匹配");
+        et_content.setText(reason_drafts[dialog_type]);
+        et_content.setSelection(et_content.length());
         cancleDialog.show();
     }
+
+    /**
+     * Drops the unsent reason of one dialog_type. The input is emptied only when it holds that
+     * type's text, so a reason being typed for the other action is left alone.
+     */
+    private void clearReason(int type) {
+        reason_drafts[type] = null;
+        if (et_content != null && type == dialog_type) {
+            et_content.setText("");
+        }
+    }
 }
